The contact rows carry a check box, and the adapter accepts a listener for a count, but ticking a box has no effect. The adapter does not remember the tick, a recycled row can show a tick that belongs to another contact, and the listener never hears a number.

Make ticking a real selection. Boxes should always match their contact, and the listener should get the new count whenever it changes, including when ticked contacts leave the lists. The screen should be able to read the ticked contacts, tick or untick a whole group, and clear everything. Contacts whose action area is hidden cannot be ticked.

The adapter has the outline of a selection feature without the substance. ChildViewHolder holds a CheckBox called mStatusImage, the constructor stores a SendInvitationListener, and that interface declares setCount(int count). Binding a child row sets the visibility of two views, the name and the photo, but it never touches the check box. Nothing connects a tick to a contact, and nothing calls setCount.

This is worse than an idle control, because rows are recycled. The comment above the isLy() test already says that visibility has to be restored to undo a hide left on a recycled row, and the check box needs the same care. A CheckBox holds its own checked state, so when its row is reused for another contact the box keeps whatever the last tap left there.

Take a user who ticks the first contact of a group and scrolls until that row view is reused for the thirteenth. Under the present lines the name and photo change but the box stays ticked, so the thirteenth contact looks chosen. The listener receives no call at all. With the new lines the tap puts the first contact in the selection and calls setCount(1), and binding the thirteenth calls setChecked(false) because that contact is not in the set.

The state therefore has to live in the adapter, not in the views. I could key it by group and child position, since getChildView already has both as final parameters, but positions go wrong as soon as a contact is inserted or removed above a ticked one. A phone number is another candidate, yet two entries may share one, and I should not assume it is always filled in. The contact object itself is the steadiest key available.

I want identity rather than equality for that key. Whether UserBean defines equals still has to be checked, and if it does, a contact edited after being ticked could get lost in an ordinary hash set. A set built on IdentityHashMap avoids the question. The price is that a caller who reloads the lists with freshly built objects loses the ticks. That seems acceptable, because the count then drops visibly instead of referring to contacts that are no longer shown.

For the tap I prefer a click listener on the check box to a checked-change listener. Calling setChecked during binding does not fire a click, so rebinding a row cannot be mistaken for the user changing their mind, and I need no step that detaches the listener first. By the time the click arrives the box has already toggled, so isChecked() gives the new state. The listener captures the contact that was bound, which is exactly the one the user sees beside the box.

Contacts for which isLy() is true need a rule. Their mobile_holder and spliteLine are hidden, and the check box may well sit inside that hidden area, though the layout has to be checked for that. If such contacts could be selected in bulk, the count would include people whose box the user might never see. So they are not selectable: their box is disabled and unticked, and group selection skips them.

The lists belong to the caller, who can change them and then call notifyDataSetChanged. That is the natural moment to reconcile, so I override it to keep only the ticked contacts that are still listed and still selectable. While nothing is ticked the override walks no lists, so a screen that never uses selection gets the plain refresh it has today, with no extra demands on how its groups and lists line up.

Reporting goes through one method that remembers the last count it sent. Clearing and group selection can then simply change the set and call notifyDataSetChanged, and the listener hears one number instead of one per contact. The remembered value is updated before setCount runs, so a listener that refreshes the adapter from inside its callback does not loop. The listener may also be null, which does no harm today because it is never called, so that has to keep working.

A group example shows the numbers. Suppose group 0 has three contacts and isLy() is true for one of them. At present there is no way to choose the group, and setCount is silent. With the new code setGroupSelected(0, true) adds two contacts, redraws, and calls setCount(2) once, after which isGroupSelected(0) is true. If the caller then removes one of those two from its list and calls notifyDataSetChanged, the listener gets setCount(1).

The screen also needs the contacts themselves, not just how many there are. getSelectedContacts walks the groups in display order and returns a new list, so the caller can iterate over it while clearing the selection. An object that sits in two groups is returned once, because it is taken out of a working copy of the set when first met; that agrees with the reported count. Tapping one of two such rows leaves the other drawn as it was until it is next bound, which I accept for an unlikely arrangement.

A group with nothing selectable deserves a deliberate answer. isGroupSelected returns false for it, so a "select all" control on the screen does not appear switched on for an empty group. Selecting such a group adds nothing, and no count is sent because the size does not change.

Existing callers keep compiling: the constructor, the interface and the public groupStrings field retain their shapes. What they will notice is that setCount implementations start running, so whatever those do with the number should be read through once. Setting a click listener also makes the check box clickable, so if the layout had it passive, a tap on it now goes to the box and not to the row. The box is probably present in the row layout, and that is worth confirming too.

Tests should pin down the binding first: bind a row, tick it, rebind the same view to another contact, and expect an unticked box and no further setCount call. Next come the single report for a group, the exclusion of contacts with isLy() true, the drop in count after a removal followed by notifyDataSetChanged, and list order from getSelectedContacts. A null listener with a tick, and a refresh with nothing ticked, cover the compatibility side.

@@ -2,7 +2,8 @@
  * Backs an ExpandableListView of contacts. Group headers come from groupStrings, and each group's
  * children come from the list at the same index in mContactBean. Each child row shows a name and
  * photo, and optionally its action area. Tapping the row's send view opens ContactDetailsActivity
- * with that contact's name, phone and photo.
+ * with that contact's name, phone and photo. Ticking a row's check box selects that contact; the
+ * adapter keeps the selection and reports its size through SendInvitationListener.
  */
 package com.iflytek.cip.adapter;
 
@@ -24,7 +25,10 @@
 import com.iflytek.cip.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UnloadExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -35,6 +39,15 @@
      */
     private ArrayList<List<UserBean>> mContactBean;
     private SendInvitationListener mListener;
+    /**
+     * The ticked contacts, compared by identity so that a tick follows its contact when positions
+     * shift.
+     */
+    private final Set<UserBean> mSelected = newContactSet();
+    /**
+     * The count last passed to mListener, so that only real changes are reported.
+     */
+    private int mReportedCount = 0;
     public ArrayList<String> groupStrings;
 
     public UnloadExpandableAdapter(Context context, ArrayList<List<UserBean>> contactBean,
@@ -45,6 +58,103 @@
         this.groupStrings = groupStrings;
     }
 
+    /**
+     * Also drops ticked contacts that have left the lists or can no longer be ticked, and reports
+     * the count if that changes it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!mSelected.isEmpty()) {
+            List<UserBean> remaining = getSelectedContacts();
+            mSelected.clear();
+            mSelected.addAll(remaining);
+        }
+        super.notifyDataSetChanged();
+        reportCount();
+    }
+
+    /**
+     * Returns the ticked contacts in display order, each one once, as a new list.
+     */
+    public List<UserBean> getSelectedContacts() {
+        List<UserBean> result = new ArrayList<UserBean>();
+        if (mSelected.isEmpty()) {
+            return result;
+        }
+        Set<UserBean> pending = newContactSet();
+        pending.addAll(mSelected);
+        for (int group = 0; group < getGroupCount(); group++) {
+            for (int child = 0; child < getChildrenCount(group); child++) {
+                UserBean contact = mContactBean.get(group).get(child);
+                if (isSelectable(contact) && pending.remove(contact)) {
+                    result.add(contact);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether every selectable contact of the group is ticked. A group without any
+     * selectable contact counts as not selected.
+     */
+    public boolean isGroupSelected(int groupPosition) {
+        boolean found = false;
+        for (int child = 0; child < getChildrenCount(groupPosition); child++) {
+            UserBean contact = mContactBean.get(groupPosition).get(child);
+            if (isSelectable(contact)) {
+                if (!mSelected.contains(contact)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Ticks or unticks all selectable contacts of the group and reports the count once.
+     */
+    public void setGroupSelected(int groupPosition, boolean selected) {
+        for (int child = 0; child < getChildrenCount(groupPosition); child++) {
+            UserBean contact = mContactBean.get(groupPosition).get(child);
+            if (selected && isSelectable(contact)) {
+                mSelected.add(contact);
+            } else {
+                mSelected.remove(contact);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every contact.
+     */
+    public void clearSelection() {
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(UserBean contact) {
+        return !contact.isLy();
+    }
+
+    private void reportCount() {
+        int count = mSelected.size();
+        if (count == mReportedCount) {
+            return;
+        }
+        // Stored before the call, so a listener that refreshes the adapter does not loop.
+        mReportedCount = count;
+        if (mListener != null) {
+            mListener.setCount(count);
+        }
+    }
+
+    private static Set<UserBean> newContactSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<UserBean, Boolean>());
+    }
+
     @Override
     public int getGroupCount() {
         // The group count comes from groupStrings alone, which must not be null.
@@ -119,7 +229,7 @@
         }
 
         // isLy() true hides mobile_holder and spliteLine. Otherwise both are made visible again,
-        // undoing a hide left on a recycled row.
+        // undoing a hide left on a recycled row. A contact with the hidden area cannot be ticked.
         if (mContactBean.get(groupPosition).get(childPosition).isLy()) {
             holder.mLinearLayout.setVisibility(View.GONE);
             holder.mView.setVisibility(View.GONE);
@@ -128,6 +238,7 @@
             holder.mView.setVisibility(View.VISIBLE);
         }
 
+        bindStatus(holder.mStatusImage, mContactBean.get(groupPosition).get(childPosition));
         holder.mUserName.setText(mContactBean.get(groupPosition).get(childPosition).getUserName());
         // The photo object is handed to ImageUtil.roundBitmap with the row's ImageView.
         ImageUtil.roundBitmap(mContext, holder.mUserImage, mContactBean.get(groupPosition).get(childPosition).getUserPhoto());
@@ -159,6 +270,27 @@
     }
 
     /**
+     * Shows the contact's tick in the row's check box and makes taps on the box change it.
+     */
+    private void bindStatus(final CheckBox status, final UserBean contact) {
+        boolean selectable = isSelectable(contact);
+        status.setEnabled(selectable);
+        status.setChecked(selectable && mSelected.contains(contact));
+        // A click listener is not fired by setChecked above, only by the user.
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (status.isChecked()) {
+                    mSelected.add(contact);
+                } else {
+                    mSelected.remove(contact);
+                }
+                reportCount();
+            }
+        });
+    }
+
+    /**
      * Holds the header label and stores itself as the view's tag.
      */
     static class GroulpViewHolder {
@@ -171,6 +303,7 @@
     }
 
     static class ChildViewHolder {
+        // Only displays the tick; the selection itself is kept in the adapter's mSelected.
         private CheckBox mStatusImage;
         private ImageView mUserImage;
         private TextView mUserName;
@@ -194,6 +327,9 @@
     }
 
     public interface SendInvitationListener {
+        /**
+         * Called with the number of ticked contacts each time that number changes.
+         */
         void setCount(int count);
     }
 
